The gift tip in the VIP guide view trusts whatever the card notice config holds under "gift_tips". If the value is JSON null, users see the word "null"; if it is an object or array, they see raw JSON. Nothing in the log points to the bad config either, and the existing error path only prints a bare stack trace.

Show the default tip in all these cases. A value of the wrong shape, or a parsing failure, should leave a warning naming what is wrong. Missing, null or blank tips should stay quiet, and ordinary text and numbers should display as they do now.

The constructor reads the tip with optString("gift_tips") on the parsed card notice config and falls back to R.string.c7m only when the result is null or blank. That check is the whole defence between a remotely shaped value and the text the user reads. It handles a missing key and an empty or whitespace tip properly, but it asks only whether there are characters in the string, not whether the config really held a tip.

The weakness comes from how optString behaves on Android. It converts any value that exists into a string. JSON null is represented by a sentinel object, not by a Java null, so it is turned into the four letters "null". An object or an array is turned into its JSON text. None of these is blank, so each one passes the check and goes straight into the text view.

Take {"gift_tips": null}. Under the present lines giftTips is "null", isBlank is false, and the view shows null as if it were a sentence. With the new reading, isNull is true for that key, the reader returns an empty string, and the default resource is shown. Nothing is logged, because a null is a normal way for a config to say that no tip is set.

Now take {"gift_tips": ["a","b"]}. Today the user sees the brackets and quotes of the array. With the new reading the value is recognised as a JSONArray, a JSONException saying that "gift_tips" must be text but is of type JSONArray is raised, and the caller logs a warning and returns the default. A nested object takes the same path and is reported as JSONObject. This is a mistake in the config, unlike null, so it deserves a trace that somebody can act on.

The existing error path does not help with any of this. The throw inside if (false) exists only so that the compiler accepts a catch of the checked JSONException, which means none of the calls in that block declares it. Bad values therefore never arrive there. If the catch did run, printStackTrace would say nothing about which config was being read or what the screen does instead. Once a wrong shape raises a JSONException for real, the catch has an honest reason to exist and the dead throw can go.

I considered extending the blank check with a comparison against the string "null". That would be shorter, but it would also reject a tip whose actual text is that word, and it would do nothing for objects and arrays. Asking the JSON object about the value before converting it separates the two cases exactly. I also considered accepting only strings, but a numeric tip such as 5 is displayed as "5" today, and there is no need to take that away. So only null, objects and arrays are treated differently, and everything else still goes through optString.

Splitting the work into two small private methods seems right here. One decides which text to show, and the other reads the value and complains when it cannot be a tip. The fallback then sits in one place, after the try block, where both the quiet route and the failing route arrive; at present the resource lookup and its null check are written out twice. Both methods are static because neither needs the view, which also avoids calling instance code from a constructor that is still running.

The warning goes through the platform Log with the exception attached, so the message about the key and its type appears together with the statement that the default tip is being shown. I leave the value itself out of the message: the type is enough to find the fault, and a nested structure could be long. Since the view may be built more than once, the warning can repeat for the same bad config, which I accept, because remembering it would add state for little gain.

What the parsing helper does with malformed text is outside this change. Judging by its name it probably returns something harmless instead of throwing, and I pass its result on just as the current code does. I do assume that it returns an org.json JSONObject, which fits the optString call already made on it. The comment at the top of the file describes when the string resource is used, so it has to mention null, the wrong shapes and the warning.

A test should build the view with several configs and check the text. A missing key, null, "" and "  " should all give the default with no warning. An object and an array should each give the default plus one warning that names the key and the type. The text "Open VIP" and the number 5 should appear as "Open VIP" and "5", and a tip that is the quoted string "null" should still appear as written, which pins down that the decision rests on the JSON value and not on its text.

@@ -1,14 +1,16 @@
 /*
  * Builds a guide view from a layout, showing its empty spacer only in portrait and filling the
  * text view with a tip from the card notice config. The tip is the config's "gift_tips" string
- * when it is present and not blank; otherwise it is a string resource, which is also used when
- * JSON parsing throws. Child views are found through findCachedViewById, which keeps found views
+ * when it is present, not JSON null and not blank; otherwise it is a string resource, which is
+ * also used, with a logged warning, when the value is an object or array or when JSON parsing
+ * throws. Child views are found through findCachedViewById, which keeps found views
  * in viewCache. setClickListener puts the listener on the whole view rather than on a child.
  */
 package com.yy.huanju.open.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Metadata
 public final class GiftVipOpenGuideView extends ConstraintLayout {
+    private static final String TAG = "GiftVipOpenGuideView";
+    private static final String KEY_GIFT_TIPS = "gift_tips";
+
     /**
      * Maps view id to found view; it is filled lazily and set in the constructor before the first
      * lookup.
@@ -70,7 +77,6 @@
 
     public GiftVipOpenGuideView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        String tips;
         // Must come before any findCachedViewById call below, which would otherwise read a null
         // map.
         this.viewCache = CommonUtils.newLinkedMap(context, "context");
@@ -82,27 +88,39 @@
             findCachedViewById(R.id.v_empty_vip).setVisibility(8);
         }
         TextView textView = (TextView) findCachedViewById(R.id.tv_gift_vip);
-        VipCardConfigHelper instance = VipCardConfigHelper.instance;
+        textView.setText(resolveGiftTips());
+    }
+
+    /**
+     * Returns the config's tip, or the fallback resource when there is no usable one. Only a
+     * broken config is logged; a missing, null or blank tip just means that none is set.
+     */
+    private static String resolveGiftTips() {
         try {
-            // Keeps the checked JSONException reachable for the catch below.
-            if (false) {
-                throw (JSONException) null;
+            String giftTips = readGiftTips(
+                    JsonUtils.toJsonObjectSafe(VipCardConfigHelper.instance.getCardNoticeConfig()));
+            if (!StringsKt.isBlank(giftTips)) {
+                return giftTips;
             }
-            String giftTips = JsonUtils.toJsonObjectSafe(instance.getCardNoticeConfig()).optString("gift_tips");
-            // optString gives "" for a missing key, so a missing, empty or whitespace-only tip
-            // such as "  " takes the fallback resource.
-            if (!(giftTips == null || StringsKt.isBlank(giftTips))) {
-                Intrinsics.checkNotNullExpressionValue(giftTips, "tips");
-            } else {
-                giftTips = AppUtils2.getString2(R.string.c7m);
-                Intrinsics.checkNotNullExpressionValue(giftTips, "getString(R.string.vip_gift_board_guide_notice)");
-            }
-            tips = giftTips;
         } catch (JSONException e) {
-            e.printStackTrace();
-            tips = AppUtils2.getString2(R.string.c7m);
-            Intrinsics.checkNotNullExpressionValue(tips, "getString(R.string.vip_gift_board_guide_notice)");
+            Log.w(TAG, "Unusable card notice config, showing the default gift tip", e);
         }
-        textView.setText(tips);
+        String defaultTips = AppUtils2.getString2(R.string.c7m);
+        Intrinsics.checkNotNullExpressionValue(defaultTips, "getString(R.string.vip_gift_board_guide_notice)");
+        return defaultTips;
+    }
+
+    /** Returns "" for a missing or null tip and throws when the value is an object or array. */
+    private static String readGiftTips(JSONObject config) throws JSONException {
+        // optString would turn JSON null into the text "null".
+        if (config.isNull(KEY_GIFT_TIPS)) {
+            return "";
+        }
+        Object value = config.opt(KEY_GIFT_TIPS);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("\"" + KEY_GIFT_TIPS + "\" must be text but is of type "
+                    + value.getClass().getSimpleName());
+        }
+        return config.optString(KEY_GIFT_TIPS);
     }
 }
